The asset manager hides nearly every failure. A missing asset makes the size lookup return -1 and a load return -1. An unknown resource number gives the same -1. A clip linked to a number that was never handed out quietly plays as unlinked. None of these leaves a trace. Nor does a caller whose requested size is larger than its buffer. When a sound or resource fails to appear, nothing shows whether the name, the number, the link or the read went wrong. The manager should report these cases in the device log. Every return value must stay as it is today.

The class maps asset names to resource numbers, reads assets into byte arrays and links clip ids to numbers so the media side can open a linked asset instead of its own bytes. It has almost no failure channel except sentinel values. `getAssetSize` catches the `IOException` from `assets.open` and returns -1. `loadAsset` returns -1 both when `getUniqueAssetNameFromID` gives null and when opening or reading throws. `openLinkedAsset` returns null both for a clip that was never linked and for a clip linked to a number with no name, and the comment there says as much. From the outside, all of these look the same.

The cause of the diagnostic gap is built into the design, and the comments admit it. `getUniqueNumberFromStrings` hands out a number without checking that the asset exists ("loading it fails later"). `attachBufferIDtoResourceID` does not check the number ("the number is not checked here"). So a typo in an asset name produces a perfectly valid number. That number links fine and only turns into a -1 or an IOException much later, in a different call. The native side probably only sees that integer. The one place that still knows the name and the reason is this class, so this class is where the reasons have to be written down.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `AssetManager` and `AssetFileDescriptor`, so the platform logger adds no new dependency. A callback or a new error-code scheme would change what callers get. CletEntry passes these results straight back to its own callers, so I keep every return value and exception untouched. Warnings go out at `Log.w` for things that will make a load or playback fail. Routine bookkeeping, such as a new number being handed out, goes out at `Log.d`.

In `getUniqueNumberFromStrings`, the new branch logs which number a name received. That single debug line is what ties a bare number seen later back to the name it came from. Without it, a message like "unknown resource 7" or "cannot read resource 3" would be hard to act on. Repeated lookups of an existing name stay silent, so a name that is asked for every frame does not flood the log.

In `getAssetSize`, the catch block logs the asset name along with the exception, then returns -1 as before. The exception text from the platform usually says whether the file is missing or unreadable, which the -1 alone cannot.

`loadAsset` gets three additions. First, the null-name branch warns with the resource number before returning -1, so "unknown number" is told apart from "known name, failed read". Second, the catch block warns with both the name and the number, plus the exception. Third, there is a warning when `buffer_size` is larger than `buffer.length`. The existing `Math.min` cap keeps the read inside the array, but that situation means the caller's idea of the buffer is wrong, and today the cap hides it completely. After the loop, a debug line records how many bytes were read out of how many were wanted. When `count` is below `wanted`, that means the asset was shorter than asked. When they are equal, it may mean truncation. Either way the numbers are there to read.

Two examples pin this down. Take a 20-byte asset at resource 1 read into a 28-byte array with `buffer_size` 28. Today it returns 20 silently. Afterwards it still returns 20 and logs "read 20 of 28 bytes". Take the same asset with `buffer_size` 40 and a 28-byte array. `wanted` is `Math.min(40, 28)` = 28, and the loop still stops at the asset's end, so the result is 20 as today. Now it is preceded by a warning that 40 bytes were asked for but the buffer holds 28. Calling `loadAsset(0, ...)` returns -1 exactly as now, because `getUniqueAssetNameFromID` rejects anything below 1. It now says "unknown resource 0".

For `attachBufferIDtoResourceID`, I keep the unconditional `links.put`. Refusing the link would be a behaviour change, and the number might in principle be handed out later, after which the link would start to work. Before storing, the method warns when `getUniqueAssetNameFromID(resource_id)` is null. I also use the value `HashMap.put` returns to note at debug level when an earlier, different resource is being replaced. The comparison `earlier != resource_id` unboxes the `Integer`, so it compares values, not identities. The comment that says the number is not checked becomes false, so I reword it: the link is still stored, but an unknown number is reported.

`detachBufferIDfromResourceID` uses the value `remove` returns to log at debug level when the clip had no link. A detach without a matching attach usually points to an id mix-up on the calling side.

In `openLinkedAsset`, I separate the two null cases that the current comment merges. A missing link stays silent, because MidasMediaManager probably calls this for every data clip and most are presumably not linked. A link whose number has no name gets a warning, since that clip will play its own bytes instead of the intended asset. The `openFd` call goes into a try that logs the name, resource and clip and then rethrows the same `IOException`. The caller still receives the exception it gets today. I update the comment to describe the reporting. The method keeps its `throws IOException` signature.

One edge case: `android.util.Log` calls in plain JVM unit tests throw unless the build returns default values for Android stubs. GameTest only checks that `getInstance()` is null after destruction, which touches none of the logging paths, so it is unaffected. Any future JVM test that drives `loadAsset` or the link methods would probably need that option or a device test. Such a test should pin down that return values are unchanged. An unknown number gives -1 from `loadAsset`. A missing asset gives -1 from `getAssetSize`. A link to an unknown number makes `openLinkedAsset` return null. Re-linking a clip takes the new resource. A `buffer_size` larger than the array still gives the asset's length capped at the array length.

The messages include clip ids, numbers and asset names only. Asset names come from the app's own packaged assets, so logging them exposes nothing beyond what ships in the package.

@@ -8,6 +8,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,8 @@
  * clip's buffer can be linked to the resource it holds.
  */
 public class MidasAssetManager {
+    private static final String TAG = "MidasAssetManager";
+
     private static MidasAssetManager instance = null;
 
     private final AssetManager assets;
@@ -52,6 +55,7 @@
             names.add(uniqueString);
             number = names.size();
             numbers.put(uniqueString, number);
+            Log.d(TAG, "resource " + number + " given to asset '" + uniqueString + "'");
         }
         // Example: the first new name gets 1 and the next gets 2, and asking again for the first
         // still gives 1.
@@ -70,6 +74,7 @@
             // The size is the stream's available() count.
             return in.available();
         } catch (IOException e) {
+            Log.w(TAG, "no size for asset '" + assetfileName + "'", e);
             return -1;
         }
     }
@@ -78,12 +83,18 @@
     public int loadAsset(int resourceID, byte[] buffer, int buffer_size) {
         String name = getUniqueAssetNameFromID(resourceID);
         if (name == null) {
+            Log.w(TAG, "loadAsset: unknown resource " + resourceID);
             return -1;
         }
         try (InputStream in = assets.open(name)) {
             int count = 0;
-            // buffer_size is capped at the array's length, so the read never goes past the buffer.
+            // buffer_size is capped at the array's length, so the read never goes past the buffer;
+            // a caller asking for more than the array holds is reported.
             int wanted = Math.min(buffer_size, buffer.length);
+            if (buffer_size > buffer.length) {
+                Log.w(TAG, "loadAsset: resource " + resourceID + " asks for " + buffer_size
+                        + " bytes but the buffer holds " + buffer.length);
+            }
             while (count < wanted) {
                 // read may return fewer bytes than asked for, so this loops until the cap or the
                 // asset's end: a 20-byte asset read into a 28-byte buffer gives 20, and a cap of 4
@@ -94,27 +105,52 @@
                 }
                 count += read;
             }
+            Log.d(TAG, "loadAsset: read " + count + " of " + wanted + " bytes of '" + name
+                    + "' (resource " + resourceID + ")");
             return count;
         } catch (IOException e) {
+            Log.w(TAG, "loadAsset: cannot read '" + name + "' (resource " + resourceID + ")", e);
             return -1;
         }
     }
 
     public void attachBufferIDtoResourceID(long clip_id, int resource_id) {
-        // Linking again replaces the clip's earlier resource; the number is not checked here.
-        links.put(clip_id, resource_id);
+        // Linking again replaces the clip's earlier resource; a number with no name is still
+        // linked (and reads as unlinked later) but is reported here.
+        if (getUniqueAssetNameFromID(resource_id) == null) {
+            Log.w(TAG, "clip " + clip_id + " linked to unknown resource " + resource_id);
+        }
+        Integer earlier = links.put(clip_id, resource_id);
+        if (earlier != null && earlier != resource_id) {
+            Log.d(TAG, "clip " + clip_id + " relinked from resource " + earlier + " to " + resource_id);
+        }
     }
 
     public void detachBufferIDfromResourceID(long clip_id) {
-        links.remove(clip_id);
+        Integer removed = links.remove(clip_id);
+        if (removed == null) {
+            Log.d(TAG, "clip " + clip_id + " detached but was not linked");
+        }
     }
 
     /** Opens the asset of the resource that the clip is linked to; null for an unlinked clip. */
     public AssetFileDescriptor openLinkedAsset(long clip_id) throws IOException {
         Integer resource = links.get(clip_id);
         String name = resource == null ? null : getUniqueAssetNameFromID(resource);
-        // A link to a number with no name reads as unlinked; an IOException from openFd goes to
-        // the caller.
-        return name == null ? null : assets.openFd(name);
+        // A link to a number with no name reads as unlinked and is reported; an IOException from
+        // openFd is reported and goes to the caller.
+        if (resource != null && name == null) {
+            Log.w(TAG, "clip " + clip_id + " linked to unknown resource " + resource
+                    + "; playing it as unlinked");
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            return assets.openFd(name);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot open '" + name + "' (resource " + resource + ") for clip " + clip_id, e);
+            throw e;
+        }
     }
 }
